The processor screen's key tests only try the A key with no scan code or modifiers, and escape with nothing held. Unknown keys, other scan codes, held modifiers and escape pressed with shift or control all go unchecked, though players hit them routinely.

The key test in this class presses GLFW_KEY_A once, with scan code 0 and modifiers 0. It then expects false and an unchanged current screen. After that it presses GLFW_KEY_ESCAPE, also with zeros, and expects the screen to close. The comment claims that any key but escape must return false and leave the screen open. One letter key with no modifiers does not back up "any key". The escape path is never tried with a modifier held. A screen that looked at the scan code, or compared the modifiers along with the key code, would still pass.

I want the non-escape claim to cover more than one key. The cases I have in mind are a second ordinary key (Enter), GLFW_KEY_UNKNOWN (-1), and each of them pressed both with zeros and with a nonzero scan code plus shift. GLFW reports -1 for keys it cannot name, so that value really reaches the screen. A small loop keeps the original A check and adds the others without copying three assertions per key. For escape, I want a separate test that sends shift and control together as the modifiers. It should expect true, a null current screen, and repeat events switched off again, just as the plain escape test does. Putting it in its own test method means it starts from a freshly opened screen from the @BeforeEach setup instead of reopening one inside the existing test.

Here is what the new cases expect. For key -1 with scan code 38 and GLFW_MOD_SHIFT, the call must return false and minecraft.currentScreen must still be the same screen. For escape with modifiers GLFW_MOD_SHIFT | GLFW_MOD_CONTROL (3), the call must return true, and afterwards currentScreen is null and repeatEvents is false. Today neither input is exercised. Both should pass if the screen decides by key code alone, which is probably how it is written.

I leave out keys that container screens may treat specially, such as the inventory key. Closing on those would be legitimate and would contradict the comment, so I keep the comment's claim to keys with no such role. The existing escape assertions stay untouched. The comment above the loop is reworded to name the scan codes and modifiers it now covers.

@@ -64,10 +64,22 @@
 	}
 
 	@Test
+	void escapeWithModifiersHeldStillClosesTheScreen() {
+		// Holding shift or control must not stop escape from closing the screen.
+		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL));
+		assertNull(minecraft.currentScreen);
+		assertFalse(minecraft.field_195559_v.repeatEvents);
+	}
+
+	@Test
 	void escapeClosesTheScreenAndOtherKeysDoNot() {
-		// Any key but escape must return false and leave the screen open.
-		assertFalse(screen.func_231046_a_(GLFW.GLFW_KEY_A, 0, 0));
-		assertSame(screen, minecraft.currentScreen);
+		// Any key but escape must return false and leave the screen open, whatever the scan code or
+		// modifiers, and a key GLFW cannot identify must not be taken for escape either.
+		for (int key : new int[] { GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_UNKNOWN }) {
+			assertFalse(screen.func_231046_a_(key, 0, 0));
+			assertFalse(screen.func_231046_a_(key, 38, GLFW.GLFW_MOD_SHIFT));
+			assertSame(screen, minecraft.currentScreen);
+		}
 		assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0));
 		assertNull(minecraft.currentScreen);
 		assertFalse(minecraft.field_195559_v.repeatEvents);
